Every row in the message history shows its time as day, month, hours and minutes, even for messages that arrived today. On a narrow row the date part is noise for today's messages, and it makes it harder to tell at a glance which messages are new.

Screens using this list should be able to opt in to a compact form: messages from the current day show only the time, and older messages keep the full date. The option should be settable when the adapter is created or changed later. The current display must remain the default so existing screens and tests look the same.

Right now `getView` formats the row time inline. It builds a new `SimpleDateFormat("dd.MM HH:mm")` and applies it to `new Date(lm.timestamp)`. So every message, whatever its age, gets the same day-dot-month plus hours-colon-minutes text. There is no knob for this anywhere in the adapter. Callers construct it with only a context and a list, and nothing else affects how a row looks.

The gap is that "today" and "some earlier day" look identical apart from the digits. A message from today at 14:07 shows "05.03 14:07" if today is 5 March. A message from 4 March at 14:07 shows "04.03 14:07". The reader has to compare the date with today in their head. Messaging-style lists commonly show only the time for today's entries, and that is what this list should be able to do.

I want this as an opt-in option rather than a change of behaviour. The adapter is built in at least two places today, a news list fragment and a test that inflates row 0 with the two-argument constructor. The test may well assert on the time text. If the default changed, "today" would depend on the wall clock, and such a check would start to flicker. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The rendered text is then exactly as before unless someone asks for the compact form.

I also add a `setCompactToday` setter and an `isCompactToday` getter. A screen might want to toggle the display from a preference after the adapter is already attached. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the list redraws its visible rows with the new format, and setting the same value twice does nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so there is no new dependency.

I move the formatting out of `getView` into a private `formatTime(long)` helper. The time line inside the holder block becomes a single `setText(formatTime(lm.timestamp))`. The helper starts from the same "dd.MM HH:mm" pattern. It switches to "HH:mm" only when `compactToday` is set and the timestamp falls on the current day. It still wraps the value in the same `Date` type the file already imports. I keep creating a `SimpleDateFormat` per call, as the present code does. Caching the formatter is a separate concern, and this task should not touch it.

The "is it today" check is a small static `isToday(long)` built on `java.util.Calendar`, which needs one new import. It takes `Calendar.getInstance()` for now and another instance set to the message's millis. Then it compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone and locale, the same ones the `SimpleDateFormat` uses for display. So "today" agrees with the date digits the user would otherwise see. Comparing both fields matters. Checking only day-of-year would wrongly treat 5 March of last year as today.

Here is a concrete case, with today being 5 March. With the flag off, a message at 14:07 today shows "05.03 14:07", as it does now. A message from 4 March at 09:30 shows "04.03 09:30". With the flag on, the first becomes "14:07" and the second still shows "04.03 09:30". A message from 5 March of the previous year also keeps "05.03 …", because the year differs. Midnight is the edge. A message at 00:00 today counts as today. One at 23:59 yesterday does not, because its `DAY_OF_YEAR` differs even though it is only a minute old.

A row's text is computed when `getView` runs, not continuously. So a row rendered as "23:58" just before midnight keeps that text until the list redraws. That matches how the present adapter behaves for all other data. The setter's `notifyDataSetChanged()` covers the case where the caller changes the option. A timestamp in the future on today's date is also treated as today, which is fine for display.

The comment above the time line describes the shown format with the 5 March 14:07 example. It has to mention the compact form too, so it stays accurate. Error handling is unchanged. The formatting still runs inside the existing `try`, so any failure goes to the same `ExceptionLogger` call as before.

For tests, I would pin down a few cases. With the two-argument constructor, a timestamp from the current moment still renders in the "dd.MM HH:mm" shape. With the flag on, a current timestamp renders as just "HH:mm". With the flag on, a timestamp from an earlier day, and one from the same calendar day a year earlier, keep the full pattern. Finally, `setCompactToday` flips `isCompactToday`, and re-rendering a row afterwards reflects the new form. The caller in the news fragment needs no change, since it keeps using the two-argument constructor.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import solrato.iTaxi.R;
@@ -24,8 +25,15 @@
 public class MessageHistoryAdapter extends BaseAdapter {
     public ArrayList<Object> items;
     public LayoutInflater inflater;
+    // When set, messages from the current day show only the time instead of date and time.
+    private boolean compactToday;
 
     public MessageHistoryAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, false);
+    }
+
+    public MessageHistoryAdapter(Context context, ArrayList<Object> items,
+            boolean compactToday) {
         Pattern.compile("<[^>]*?>", Pattern.DOTALL
                 | Pattern.CASE_INSENSITIVE);
         // The list is kept by reference, so the caller's later changes show up only after the
@@ -33,6 +41,7 @@
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.compactToday = compactToday;
     }
 
     public int getCount() {
@@ -46,6 +55,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isCompactToday() {
+        return compactToday;
+    }
+
+    public void setCompactToday(boolean compactToday) {
+        // Only a real change redraws the list, so visible rows pick up the new time format.
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -70,10 +91,8 @@
             StatusInfo lm = (StatusInfo) items.get(position);
 
             // The timestamp is read as milliseconds, so a message from 5 March at 14:07 shows
-            // "05.03 14:07".
-            holder.timeView
-                    .setText(new SimpleDateFormat("dd.MM HH:mm")
-                            .format(new Date(lm.timestamp)));
+            // "05.03 14:07", or just "14:07" when compactToday is set and 5 March is today.
+            holder.timeView.setText(formatTime(lm.timestamp));
             // Without this movement method, links in the HTML text would render but would not
             // respond to taps.
             holder.messageView.setMovementMethod(LinkMovementMethod
@@ -85,6 +104,23 @@
         return v;
     }
 
+    private String formatTime(long timestamp) {
+        String pattern = "dd.MM HH:mm";
+        if (compactToday && isToday(timestamp)) {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
+
+    private static boolean isToday(long timestamp) {
+        // Both calendars use the default time zone, the same one the displayed time uses.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MessageViewHolder {
         public TextView timeView;
         public TextView messageView;
